Multi-select callers of the contact picker get their answer only through the in-memory callback. Single-select callers also get an activity result. The callback is fragile: if the system recreates the picker, its listeners are dropped, and a finished picker drops them again when it is destroyed, possibly hitting the next picker.

Confirming a multi-selection should also return RESULT_OK with the chosen ids as a long array extra named "userIds", empty if nothing is checked. Listeners should survive recreation, each picker should clean up only once, and taps after it has answered should be ignored. Ticks need not survive recreation.

The picker has two ways of handing back a choice, and they do not match. In single-select mode onSingleClick calls the manager's callback with one User, then sets an activity result with the id under "userId", then finishes. In multi-select mode the OK handler builds a list of User objects, calls the list callback and finishes. It never calls setResult, so anyone who starts the picker for a result sees a cancelled outcome even though the user pressed OK.

That gap matters because the callback lives in OrgTreeManager, a shared instance in memory. If the process is killed while the picker is in the background, the picker can come back from its Intent, but the listener object cannot. An activity result is kept by the platform and goes to whichever instance of the caller exists at that moment. The multi-select caller has no such route today.

The second weakness is in the cleanup. onDestroy calls release unconditionally, and release clears the manager's listeners. A configuration change destroys the activity without finishing it, so the old instance wipes the listeners just before the new instance is created. The user sees a working picker, chooses someone, and the callback has nobody left to tell.

The third weakness comes from the same lines. finish already calls release, and onDestroy calls it again. The platform may run onDestroy some time after finish, when the caller is already back in front. If the caller has opened another picker by then, the late call clears listeners that belong to the second picker. The existing comment treats the double run as harmless because clear only nulls two fields, but those two fields are shared between pickers.

I treat these as one job: an answer has to leave the picker reliably, once, in both modes. For the multi-select result I mirror what single-select does, with RESULT_OK and an extra. The ids go out as a long array under "userIds". The picker already takes its limit ids as a long array, so callers meet the same type in both directions. I do not put User objects in the Intent, because they carry only a uid here and I would have to check whether the class can be passed that way.

The two keys become public constants on the activity, so callers need not repeat string literals. RESULT_USER_ID keeps the value "userId" exactly, so existing readers of the single-select result are unaffected. The callbacks stay as they are, with the same types and contents, and they still run before the result is set and before finish. A caller relying on the callback alone notices nothing new on a normal confirmation.

Take a multi-select picker with ids 7 and 9 checked. Under the present lines the callback gets two User objects with uids 7 and 9, and the activity result stays at the platform default, RESULT_CANCELED with no data. Under the new lines the callback gets the same two users, and the result is RESULT_OK with "userIds" holding the two ids in the order ListenersManager supplies them. With nothing checked the callback still gets an empty list, and the extra is an empty array, not a missing one. A confirmed empty choice is therefore distinguishable from backing out.

For single-select, clicking id 42 gives one User with uid 42 and RESULT_OK with "userId" set to 42, both before and after. I still route it through the same final step as multi-select, so the order of setting the result and finishing is written down once. I copy the checked ids into a local list before calling back. The array is then built from the same snapshot as the users, whatever the caller does inside the callback.

A quick second tap can arrive after finish has been called but before the window goes away. Today the handler runs again, reading the checked ids and calling the manager after release has cleared things. Both delivery methods now return early when isFinishing is true. I prefer the platform's own state to another flag, since it also covers a picker that is closing for some other reason. The cost is that a tap during closing does nothing, which is what the user expects anyway.

For the lifecycle, onDestroy asks isFinishing. If the activity is really ending, it calls release. If it is only being recreated, it clears its tree and leaves the listeners for the next instance. I considered removing the cleanup from onDestroy and relying on finish alone, but an activity can be ended by the platform without its own finish method running, and then nothing would drop the listeners. Keeping release in both places and making it safe to repeat covers both paths.

Making it safe to repeat takes two flags, not one. If finish is called early, for instance from the base class during onCreate, the tree view does not exist yet. A single flag would mark everything as done and the tree built afterwards would never be cleared. With listenersReleased and treeCleared kept apart, the listeners go at the first call and the tree is cleared the first time it is there. I also do not null the orgTreeView field, because a late click on a bottom entry could still reach it.

There is a price to keeping listeners across a non-finishing destroy. If the system destroys the picker and the user never returns to it, the manager holds the listeners until something replaces or clears them. I accept that, since the alternative is losing the answer on every recreation. A retained listener may also refer to an old instance of the caller, which is one more reason for the activity result to carry the full answer. Checked users are not saved across recreation: that depends on how the tree loads its nodes, which still has to be checked, so it stays out of this work.

One case remains that this class cannot solve alone. If a caller opens another picker from inside the callback itself, the first picker's finish still follows and clears the manager, probably including the listener just registered. Fixing that needs the manager to know which picker owns which listener. Callers who open the next picker after the callback has returned are protected from the late onDestroy. OrgTreeManager starts this activity by class through an Intent, and that keeps working because no input extra changes.

Tests should confirm a multi-selection of 7 and 9 and check both the callback list and the "userIds" array, then confirm with nothing checked and expect RESULT_OK with an array of length zero. A recreation test should start a picker with a listener, recreate it, pick a user and expect the callback to fire. Another should finish one picker, register a listener for a second, destroy the first and see that the second still answers. Finally, two OK clicks in a row should produce exactly one callback, and single-select should still return its id under "userId".

@@ -2,10 +2,13 @@
  * Hosts the organization tree picker that OrgTreeManager starts, reading the selection mode,
  * title, count limit, LIMIT_USERS ids and limit tip text from the Intent extras. In multi-select
  * mode, checking a user adds a removable entry to the bottom strip through BottomContent. The OK
- * button turns the ids held by ListenersManager into User objects and passes them to
- * OrgTreeManager's list callback. In single-select mode, clicking a user returns one User through
- * OrgTreeManager and also sets an activity result holding the id. Both finish and onDestroy call
- * release, which drops the manager's listeners and clears the tree view.
+ * button turns the ids held by ListenersManager into User objects, passes them to OrgTreeManager's
+ * list callback and sets an activity result holding the ids under RESULT_USER_IDS. In single-select
+ * mode, clicking a user returns one User through OrgTreeManager and also sets an activity result
+ * holding the id under RESULT_USER_ID. Either way a picker answers at most once.
+ * When the activity ends, release drops the manager's listeners and clears the tree view, each only
+ * once. When it is merely recreated, only the tree view is cleared and the listeners are kept, so
+ * that the next instance can still call back.
  */
 package com.nd.android.mycontact;
 
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class MyContactActivity extends BaseActivity {
+	/**
+	 * Activity result extra of single-select mode: the picked user id, a long.
+	 */
+	public static final String RESULT_USER_ID = "userId";
+	/**
+	 * Activity result extra of multi-select mode: the checked user ids, a long array that is empty
+	 * when OK is pressed with nothing checked.
+	 */
+	public static final String RESULT_USER_IDS = "userIds";
+	
 	private View bottomView;
 	private HorizontalScrollView scrollView;
 	private Context context;
@@ -40,6 +53,10 @@
 	private String treeTitle;
 	private int numLimit;
 	private long[] limitUsers;
+	//回调是否已清除
+	private boolean listenersReleased;
+	//组织树是否已清除
+	private boolean treeCleared;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +97,7 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each checked id becomes a User carrying only its uid, and the callback must come
-				// before finish, because finish clears the manager's listener.
-				List<User> users = new ArrayList<User>();
-				for (long userId : ListenersManager.getInstance().getCheckUserIds()) {
-					User user = new User();
-					user.setUid(userId);
-					users.add(user);
-				}
-				OrgTreeManager.getInstance().callBack(users);
-				MyContactActivity.this.finish();
+				deliverCheckedUsers();
 			}
 		});
 		orgTreeView = (OrgTreeView)findViewById(R.id.middle_view);
@@ -126,17 +134,63 @@
 			
 			@Override
             public void onSingleClick(long userId) {
-				User user = new User();
-				user.setUid(userId);
-				// This reaches only the single-select listener; the id is also returned as an
-				// activity result under "userId".
-				OrgTreeManager.getInstance().callBack(user);
-				Intent it = new Intent();
-				it.putExtra("userId", userId);
-				MyContactActivity.this.setResult(RESULT_OK, it);
-				MyContactActivity.this.finish();
+				deliverSingleUser(userId);
             }
 		});
+	}
+	
+	/**
+	 * Answers a multi-select request with every checked user, through the list callback and as an
+	 * activity result. Does nothing once the activity is finishing, so a second tap on OK cannot
+	 * answer again.
+	 */
+	private void deliverCheckedUsers() {
+		if (isFinishing()) {
+			return;
+		}
+		// The ids are copied first, so that the callback and the activity result always carry the
+		// same selection, whatever the caller does inside the callback.
+		List<Long> userIds = new ArrayList<Long>();
+		List<User> users = new ArrayList<User>();
+		for (long userId : ListenersManager.getInstance().getCheckUserIds()) {
+			userIds.add(Long.valueOf(userId));
+			users.add(createUser(userId));
+		}
+		OrgTreeManager.getInstance().callBack(users);
+		Intent it = new Intent();
+		it.putExtra(RESULT_USER_IDS, listToArray(userIds));
+		finishWithResult(it);
+	}
+	
+	/**
+	 * Answers a single-select request. The callback reaches only the single-select listener.
+	 * Does nothing once the activity is finishing.
+	 */
+	private void deliverSingleUser(long userId) {
+		if (isFinishing()) {
+			return;
+		}
+		OrgTreeManager.getInstance().callBack(createUser(userId));
+		Intent it = new Intent();
+		it.putExtra(RESULT_USER_ID, userId);
+		finishWithResult(it);
+	}
+	
+	/**
+	 * Must run after the callback, because finish clears the manager's listeners.
+	 */
+	private void finishWithResult(Intent it) {
+		setResult(RESULT_OK, it);
+		finish();
+	}
+	
+	/**
+	 * The returned User carries only its uid.
+	 */
+	private User createUser(long userId) {
+		User user = new User();
+		user.setUid(userId);
+		return user;
 	}
 	
 	/**
@@ -150,6 +204,14 @@
 			}
 		}
 		return list;
+	}
+	
+	private long[] listToArray(List<Long> userIds) {
+		long[] array = new long[userIds.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = userIds.get(i).longValue();
+		}
+		return array;
 	}
 	
 	private void initBottom() {
@@ -168,18 +230,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		release();
-	}
-
-	/**
-	 * release can run twice for one activity, once from finish and again from onDestroy; the
-	 * manager's clear only nulls its two listener fields.
+		if (isFinishing()) {
+			release();
+		} else {
+			// The activity is being recreated: the next instance still needs the listeners.
+			clearTree();
+		}
+	}
+
+	/**
+	 * release can run twice for one activity, once from finish and again from onDestroy. The
+	 * listeners are shared by all pickers, so they are dropped only the first time; by the second
+	 * run they may already belong to a newer picker.
 	 */
 	private void release() {
-		//清除回调
-		OrgTreeManager.getInstance().clear();
-		if (orgTreeView != null) {
-			orgTreeView .clear();
+		if (!listenersReleased) {
+			listenersReleased = true;
+			//清除回调
+			OrgTreeManager.getInstance().clear();
+		}
+		clearTree();
+	}
+
+	/**
+	 * Has its own flag, because finish may run before the tree view has been created.
+	 */
+	private void clearTree() {
+		if (orgTreeView != null && !treeCleared) {
+			treeCleared = true;
+			orgTreeView.clear();
 		}
 	}
 
